The views that get locked while a request runs on the verify account screen are spelled out once where loading starts and again where it ends, for both the form page and the OTP page. Nothing ties the two copies together, so a view added to only one of them would stay locked after loading, or would never be locked at all. Each page should have a single definition of its lockable views, used for both locking and unlocking. Behaviour must not change: the same views are locked and unlocked on each page as today.

The fragment locks some views when a request starts and unlocks them when it ends. On the form page, hideLoading passes verifyBtn and the edit texts of bvn, surname and dob to PlaybackStateCompatApi21.enableFocusAndClick, and showLoading passes the same four views to disableFocusAndClick. On the OTP page the pair is continueBtn and otpTextView, again written once per direction. That makes four inline arrays describing only two sets of views.

The arrays agree today, so this is not a bug that a user can hit. The weakness is that their agreement is a matter of discipline. The unlock list is only correct if it covers everything that the lock list disabled, yet only the comment on hideLoading says so. The two mistakes also look different on screen: a view missing from the unlock list stays dead after the request, while a view missing from the lock list can still be edited during it.

The form page shows how easily this could go wrong. Its list does not contain mobileNumber, so that field is not locked with the others. If someone later decides to lock it and adds it only to the disableFocusAndClick call, the user can no longer correct the phone number once the first request has finished. With one definition per page, adding it once covers both directions.

I will therefore give each page one private function that returns its views: formPageControls for the form and otpPageControls for the OTP page. The four call sites then spread the result into the existing enableFocusAndClick and disableFocusAndClick calls. Each branch keeps its own call, so it still reads as a statement about one page, and the surrounding binding.apply blocks go away because the calls no longer refer to any binding member directly.

Functions suit this better than stored properties. An array assigned when the fragment is constructed would touch binding before there is a view to bind, and an array kept lazily could go on holding views from an earlier view hierarchy if the fragment's view is recreated. A function reads binding at the moment of the call, which is exactly when the inline arrays read it, so the timing stays as it is.

I considered one function that takes the page index and returns the matching array, with an empty array for any other index. It would let the lock and unlock calls move out of the page branches, but it would add a second place that maps indexes to pages and would call the helpers with nothing to act on for an unknown index. Two named functions avoid both. The progress and title handling on the buttons also looks similar between pages, but it differs in its string resources and probably needs the buttons' concrete type in a shared helper, so I leave it out of this change.

On types, I declare the return type as Array<View> and build it with arrayOf<View>. The OTP page mixes a button with the OTP view, and the form page mixes a button with edit texts, so View is the natural common type. The helpers on PlaybackStateCompatApi21 already accept these mixtures through a spread array, so their vararg parameter is probably declared as View, and a spread Array<View> fits it. The compiler will confirm that. View is already used in this fragment, so I expect no new import.

Take a request that starts on the form page. Under the present lines, disableFocusAndClick receives verifyBtn, then the edit texts of bvn, surname and dob, and when loading ends enableFocusAndClick receives the same four from a separate array. Under the new lines both calls receive the result of formPageControls, which holds those four views in that order. On the OTP page both calls receive continueBtn followed by otpTextView, before and after. No view joins or leaves either set, and in particular mobileNumber stays out of the form set. I state that in the comment on formPageControls, so the omission is at least visible to the next reader.

Nothing outside the fragment has to follow. Both new functions are private, and the only direct call into this class that I know of is VerifyAccountDialogCallbacks using startResendCountdown, which has nothing to do with locking.

A test should pin the symmetry rather than the helper names. On the form page it would start loading, check that the four views are disabled and that mobileNumber is left alone, then end loading and check that the four respond again. The same round trip on the OTP page would cover continueBtn and otpTextView. Such a test passes against the present code as well, which is the point: it shows that the consolidation keeps the behaviour, and it would catch a later change that breaks either direction.

@@ -81,16 +81,7 @@
                     setTitle(R.string.verify_acct1)
                 }
 
-                binding.apply {
-                    PlaybackStateCompatApi21.enableFocusAndClick(
-                        *arrayOf(
-                            verifyBtn,
-                            bvn.getEditText(),
-                            surname.getEditText(),
-                            dob.getEditText()
-                        )
-                    )
-                }
+                PlaybackStateCompatApi21.enableFocusAndClick(*formPageControls())
             }
 
             1 -> {
@@ -99,14 +90,7 @@
                     setTitle(R.string.otp_valid)
                 }
 
-                binding.apply {
-                    PlaybackStateCompatApi21.enableFocusAndClick(
-                        *arrayOf(
-                            continueBtn,
-                            otpTextView
-                        )
-                    )
-                }
+                PlaybackStateCompatApi21.enableFocusAndClick(*otpPageControls())
             }
         }
     }
@@ -129,16 +113,7 @@
                     }
                 }
 
-                binding.apply {
-                    PlaybackStateCompatApi21.disableFocusAndClick(
-                        *arrayOf(
-                            verifyBtn,
-                            bvn.getEditText(),
-                            surname.getEditText(),
-                            dob.getEditText()
-                        )
-                    )
-                }
+                PlaybackStateCompatApi21.disableFocusAndClick(*formPageControls())
             }
 
             1 -> {
@@ -151,14 +126,7 @@
                     }
                 }
 
-                binding.apply {
-                    PlaybackStateCompatApi21.disableFocusAndClick(
-                        *arrayOf(
-                            continueBtn,
-                            otpTextView
-                        )
-                    )
-                }
+                PlaybackStateCompatApi21.disableFocusAndClick(*otpPageControls())
             }
         }
     }
@@ -332,6 +300,29 @@
         binding.didNotGetCode.setHtmlText(getString(R.string.didn_t_get_code_tap_here))
     }
 
+    /**
+     * The views that showLoading locks and hideLoading unlocks while the form page is showing.
+     * mobileNumber is not among them, so it is not locked during the form request.
+     */
+    private fun formPageControls(): Array<View> = binding.run {
+        arrayOf<View>(
+            verifyBtn,
+            bvn.getEditText(),
+            surname.getEditText(),
+            dob.getEditText()
+        )
+    }
+
+    /**
+     * The views that showLoading locks and hideLoading unlocks while the OTP page is showing.
+     */
+    private fun otpPageControls(): Array<View> = binding.run {
+        arrayOf<View>(
+            continueBtn,
+            otpTextView
+        )
+    }
+
     private fun showOTPScreen(message: String?) {
         // A null message is ignored, leaving the form page in place.
         message?.let {
